The network facts about a resource are scattered. MAC addresses come back as bare strings, one array per side, and the router and VLANs have to be asked for one address at a time and matched up by the caller. Anyone who wants to know which interface sits behind which router, or on which VLAN, has to write that joining loop. Please let callers get the interfaces of the front end, the back end or both as complete entries holding address, side, router and VLANs, and check an entry for a given VLAN id. Existing reads must behave as they do today.

The class answers network questions in pieces. The two MAC reads give String arrays, one for the back end and one for the front end, and the router and VLAN lookups each take a single macAddress and give back a bare String or an Integer array. Nothing in those results refers back to the address that produced them, so the link exists only in the caller's own variables.

The cause is that each method mirrors one remote call and stops there. That is right for the plain properties, where one read is the whole answer. For interfaces it is not, because the useful unit is the interface, and describing one takes its address plus three lookups keyed by it. The side is easily lost too: once the front-end and back-end arrays are put together, an address no longer says where it came from.

I want a small value type, NetworkInterface, holding the MAC address, a front-end flag, the router, the VLANs and the VLAN ids. Three public methods return arrays of it: getBackendNetworkInterfaces, getFrontendNetworkInterfaces, and getNetworkInterfaces for both sides. Arrays fit the file, which already hands back String [] and Integer [] and not collections.

A map from address to router, with another from address to VLANs, would be the smaller alternative. It only moves the joining problem: the caller still holds parallel structures and still has no side. I could also give the VLAN lookups an array of addresses, but their argument goes to the remote method as it stands, and I have no reason to think the service accepts several at once. Composing the existing single-address calls relies on nothing new in the protocol.

The composition goes through the class's own public reads instead of calling getAttribute or execute again. That way the method names, result classes and the false flag stay written only in the existing reads. The masked VLAN form wraps macAddress in an Object array after mask, start and end, while the one-argument form is simpler, and I use only the one-argument lookups. Masks and paging make little sense for the combined result, since one mask could not serve four different reads.

Take a resource with one back-end address, 06:aa:bb:cc:dd:01, whose VLAN id lookup answers 1144. Today the back-end MAC read gives a one-element String array, and the caller then passes that string to getRouter, getVlans and getVlanIds and keeps the three results next to it. With the new method the caller gets an array with one entry whose getMacAddress is 06:aa:bb:cc:dd:01, whose isFrontend is false, and whose getVlanIds holds 1144.

Now add a front-end address, 06:aa:bb:cc:dd:02. The combined method returns two entries, the front-end one first and the back-end one second, each with its own flag. Within a side the order is whatever the MAC read gives. I want that order stated in the comments, because callers tend to print these lists or compare them, and an unstated order soon becomes an accidental promise.

The VLAN check deserves its own method, hasVlanId. The ids are boxed Integer values, so a caller who loops and compares with == can get false for two separate boxes that both hold 1144, even though small values would seem to work. Going through Arrays.asList and contains compares with equals, so for the first example hasVlanId(1144) is true and hasVlanId(1145) is false. If the id array is null the answer is simply false.

A resource may well have no interfaces on one side. I expect the MAC read to give an empty array then, but it could probably give null as well, depending on how BaseService maps an empty answer, and that is worth checking. The shared helper treats a null array as nothing to add, so the side contributes no entries and the public methods return an empty array, never null. The plain MAC reads themselves keep whatever result they give now.

For router and VLAN results I make the opposite choice and keep them exactly as answered, null included. Turning a null VLAN array into an empty one would blur what the service said, and getVlans on an entry should agree with getVlans on the service for the same address. Only hasVlanId needs to care, and it does.

Failure is the other case to settle. Every lookup declares SoftLayerObjectReadException, and a combined read has more chances to hit one. I let it propagate, so a failure on the second address discards the first entry as well. Returning what had been gathered would leave a caller unable to tell a missing interface from a failed lookup, and an entry without its router would look like a real answer.

The cost should be plain to anyone choosing these methods. Each address takes three lookups on top of the MAC read, so a resource with one address per side needs two MAC reads and six lookups, eight in all, for the combined call. Someone who wants only addresses should keep using the MAC reads. The result is also a picture taken over several calls and not one atomic answer, so the type's comment describes it as what was read and says that it makes no calls itself.

Two comments need care. The header lists what the class offers and has to mention the gathered entries. The class comment says each method passes only its name, result class, flag and arguments to BaseService, which stops being true once some methods only combine others, so it has to distinguish the single reads from the new ones. The header's remark that the class keeps no state still holds, because the entries belong to the caller and the service retains none of them. NetworkInterface has a private constructor, since only this class has a reason to build one.

A test should use a subclass or a stubbed connection that gives fixed answers per address. It should pin that each entry carries the router and VLANs of its own address and not of its neighbour, that front-end entries come before back-end ones with the right flag, and that a null MAC array on one side yields only the other side's entries. It should also check hasVlanId with an id above 127 held in a separately created box, with an absent id and with a null id array, and that an exception from the second address reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads a resource's host name, domain and fully qualified name, IP and MAC addresses, datacenter,
  * tags, user metadata, provision state and network service resources. It also looks up a named
- * service resource, and the VLANs and router for a given MAC address. Plain properties go through
+ * service resource, and the VLANs and router for a given MAC address, and it can gather those
+ * answers into one entry per front-end or back-end interface. Plain properties go through
  * BaseService.getAttribute by name, while the four lookups that take arguments go through execute
  * with the full method name and their arguments appended. The class keeps no state; its only
  * constructor takes just the connection, and every call passes false as the flag, unlike the group
@@ -13,11 +14,15 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Has no id-taking constructor; each method passes only its name, result class, false flag and any
- * caller arguments to BaseService.
+ * Has no id-taking constructor; each single read passes only its name, result class, false flag and
+ * any caller arguments to BaseService. The methods returning NetworkInterface entries only combine
+ * the MAC address, router and VLAN reads of this class.
  */
 public class ResourceMetadataService extends BaseService
 {
@@ -137,6 +142,17 @@
         return super.getAttribute("BackendMacAddresses", java.lang.String [].class, false, mask, start, end);
     }
 
+    /**
+    * Returns one entry per back-end MAC address, in the order getBackendMacAddresses gives them,
+    * each with the router and VLANs found for it.
+    */
+    public NetworkInterface [] getBackendNetworkInterfaces() throws SoftLayerObjectReadException
+    {
+        List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+        addInterfaces(interfaces, getBackendMacAddresses(), false);
+        return interfaces.toArray(new NetworkInterface[interfaces.size()]);
+    }
+
     public Integer getId() throws SoftLayerObjectReadException
     {
         // Reads the Id property through BaseService on each call instead of returning a value
@@ -198,6 +214,18 @@
         return super.execute("getVlans", java.lang.Integer [].class, false, mask, start, end, new Object[] {macAddress});
     }
 
+    /**
+     * Returns the interfaces of both sides, all front-end entries first and the back-end entries
+     * after them. Costs two MAC address reads plus three lookups per address.
+     */
+    public NetworkInterface [] getNetworkInterfaces() throws SoftLayerObjectReadException
+    {
+        List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+        addInterfaces(interfaces, getFrontendMacAddresses(), true);
+        addInterfaces(interfaces, getBackendMacAddresses(), false);
+        return interfaces.toArray(new NetworkInterface[interfaces.size()]);
+    }
+
     public String getDomain() throws SoftLayerObjectReadException
     {
         return super.getAttribute("Domain", java.lang.String.class, false);
@@ -224,6 +252,17 @@
     }
 
     /**
+    * Returns one entry per front-end MAC address, in the order getFrontendMacAddresses gives them,
+    * each with the router and VLANs found for it.
+    */
+    public NetworkInterface [] getFrontendNetworkInterfaces() throws SoftLayerObjectReadException
+    {
+        List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+        addInterfaces(interfaces, getFrontendMacAddresses(), true);
+        return interfaces.toArray(new NetworkInterface[interfaces.size()]);
+    }
+
+    /**
      * VlanIds and Vlans both map to Integer arrays. Only the method name tells them apart.
      */
     public Integer [] getVlanIds(String macAddress) throws SoftLayerObjectReadException
@@ -252,6 +291,84 @@
         return super.execute("getRouter", java.lang.String.class, false, mask, macAddress);
     }
 
+    /**
+     * Looks up each address with three calls and appends one entry for it. A null array adds
+     * nothing, so a side without interfaces gives no entries. A failed lookup ends the whole
+     * read; no partly filled entry is handed out.
+     */
+    private void addInterfaces(List<NetworkInterface> interfaces, String [] macAddresses, boolean frontend)
+        throws SoftLayerObjectReadException
+    {
+        if (macAddresses == null)
+        {
+            return;
+        }
+        for (String macAddress : macAddresses)
+        {
+            interfaces.add(new NetworkInterface(macAddress, frontend, getRouter(macAddress),
+                getVlans(macAddress), getVlanIds(macAddress)));
+        }
+    }
+
+    /**
+     * One network interface of the resource as it was read: its MAC address, the side it is on,
+     * and the router and VLAN answers for that address, kept as given even when null. It makes no
+     * calls of its own.
+     */
+    public static class NetworkInterface
+    {
+        private final String macAddress;
+        private final boolean frontend;
+        private final String router;
+        private final Integer [] vlans;
+        private final Integer [] vlanIds;
+
+        private NetworkInterface(String macAddress, boolean frontend, String router, Integer [] vlans, Integer [] vlanIds)
+        {
+            this.macAddress = macAddress;
+            this.frontend = frontend;
+            this.router = router;
+            this.vlans = vlans;
+            this.vlanIds = vlanIds;
+        }
+
+        public String getMacAddress()
+        {
+            return macAddress;
+        }
+
+        /**
+         * True for a front-end interface, false for a back-end one.
+         */
+        public boolean isFrontend()
+        {
+            return frontend;
+        }
+
+        public String getRouter()
+        {
+            return router;
+        }
+
+        public Integer [] getVlans()
+        {
+            return vlans;
+        }
+
+        public Integer [] getVlanIds()
+        {
+            return vlanIds;
+        }
+
+        /**
+         * Tells whether vlanId is among the VLAN ids of this interface, comparing by value.
+         */
+        public boolean hasVlanId(Integer vlanId)
+        {
+            return vlanIds != null && Arrays.asList(vlanIds).contains(vlanId);
+        }
+    }
+
 
 
 }
